Selecting a camera by name only works with the "back" and "front" facing names, and the first camera with that facing always wins. The camera parameter list numbers every camera from 1, but those numbers cannot be used to select one. On a device with several cameras facing the same way, only the first can be reached. Please also accept the listed camera number when selecting a camera.

Today `cameraIdFromString` walks the cameras from index 0 to `getCameraCount()` and compares the input with the two facing names, `strings[3]` for a back camera and `strings[2]` for a front camera. It returns the first index whose facing matches, and -1 otherwise. `getParameterList` describes each camera with its 1-based position `j + 1`, a tab and the facing name. So the list shows a number for every camera, but the lookup ignores that number. When two cameras share a facing, the second one can never be returned. A caller that lists the cameras and then picks one by the number it saw gets -1. That value probably ends in an error in the shared manager code, though that still has to be checked.

I want the number from the list to work as a selector. It should be parsed as an integer and mapped back to the 0-based camera id, so "1" gives 0. The facing-name loop stays exactly as it is and runs first. The numeric lookup only runs where the method would have returned -1. Any input that resolves today, including any input that equals a facing name, still resolves to the same id. Only inputs that currently fail can now succeed. I considered checking for a number before the loop, but that would let the number win over a facing name and change the result for inputs that match today. Falling back keeps the existing contract intact.

The parsing goes in a small private helper next to `getCameraFacing`. It trims the input and returns -1 for an empty string or anything `Integer.parseInt` rejects. It also returns -1 for numbers outside 1 to `cameraCount`, so "0", negative values and numbers past the last camera still fail as they do now. A leading plus sign is accepted by `parseInt`, which is harmless. The helper takes the count already computed in `cameraIdFromString`, so `getCameraCount()` is not called a second time. With no cameras at all the count is 0, every number is out of range, and the result stays -1. Nothing else in the class needs to change: `setCameraId` already validates the id it receives against `getCameraCount()`.

As an example, take a device with two back cameras at indices 0 and 1 and one front camera at index 2. The list reads "1", "2" and "3" followed by their facing names. Under the present lines, the input "2" equals neither facing name, so the result is -1, and the back facing name always yields 0. Under the new lines, "2" yields 1 and " 3 " yields 2. "4", "0" and "abc" still yield -1, and the back facing name still yields 0.

A test should check that each facing name returns the same index as before. It should check that every number from 1 to the camera count maps to that number minus one, and that surrounding whitespace is tolerated. It should also check that 0, the count plus one, negative numbers and non-numeric text return -1.

@@ -23,6 +23,28 @@
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
 		return cameraInfo.facing;
+	}
+
+	// Parses a 1-based camera number, as listed by getParameterList,
+	// and returns the matching camera id, or -1 if it is not valid.
+	private int cameraIdFromNumber(String input, int cameraCount) {
+		if (input == null) {
+			return -1;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		if (number < 1 || number > cameraCount) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	// Decodes an obfuscated string with a 5-character XOR key.
@@ -105,7 +127,8 @@
 				break;
 			}
 		}
-		return -1;
+		// no facing matched: accept the camera number shown in the list
+		return cameraIdFromNumber(input, cameraCount);
 	}
 
 	@Override
